When the server's dependant-details reply is incomplete or malformed but carries no error object, nothing in the response says so. A list absent from the JSON is simply null, and a percentage such as "abc" or "150" is stored like any other text, so the fault only surfaces later, far from its cause.

The response should be able to report, in readable messages, which of the three lists is missing and which entry has an unusable percentage, a null relationship label or no content. Replies that already carry a server error should not be reported twice. Existing getters, setters and defaults must behave as they do now.

The class is a plain Gson model, so whatever the server sends lands in its fields without anyone judging it. The comment above the lists says as much: they start null, stay null when their key is missing, and each reader has to null-check them separately. The only failure the model can express is the error object, and that exists only when the server itself noticed something wrong. A reply that is merely incomplete has no error and looks the same as a good one.

That gap has a real consequence. DependancyDetailsActivity calls size() on all three list getters within one condition, so a reply without one of the lists can end there in a NullPointerException that does not say which key was absent. Percentages have a quieter version of the same problem. The field is a String with the default "0", and setPercentage stores whatever it is given, so text that is not a number travels on until something tries to calculate with it.

I want the response to be able to explain itself. The natural place is the model, because it alone knows all three lists, their JSON keys and the fields of an entry. I give it a getContentErrors method that returns a list of messages, empty when nothing is wrong. Each entry checks its own fields through getFieldErrors, and the outer method adds the name of the list and the position of the entry. That split keeps the knowledge of a single dependant inside FamilyDetails.

The tempting alternative is to make the list getters return an empty list in place of null. That would avoid the exception, but it would also turn a broken reply into one that claims the employee has no dependants, which is a worse message than none. It would change what every current reader receives as well. Throwing from the getters or from setPercentage is no better: a screen probably passes half-typed text through that setter, and readers that already cope with a null list would start failing.

So the checks are something a caller asks for, and they leave the data untouched. Nothing is repaired, trimmed in place or replaced by a default. The cost is that the benefit arrives only once a caller asks, and the controller is the likely one, since it already looks at the error object before treating a call as successful. Adopting the check there is a separate step; what belongs here is a dependable answer for it to use.

Take a reply with no error, a MediClaim list holding one sound entry, no insurance key, and an accident list whose second entry has the percentage "abc". Today getError gives null, the insurance getter gives null and the second accident entry hands back "abc", with no hint that anything is amiss. With the new method the same object yields two messages, assuming the other fields are sound: "EmployeeDependentDetailsInsurance is missing or null" and "EmployeeDependentDetailsAccidentPolicy entry 2: Percentage "abc" is not a number". I use the JSON keys in the text, not the Java names, because whoever follows up will be comparing the message with the reply itself.

For the number I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "50d", neither of which is a sensible percentage, and a comparison with NaN would slip past a range check. BigDecimal rejects both with a NumberFormatException, which I turn into the "is not a number" message. Surrounding spaces are trimmed for parsing only, so " 25 " passes, while the message quotes the stored text exactly as it arrived.

The range is inclusive at both ends. "0" has to be fine because it is the field's own default, and "100" is a legitimate full share. "150" gives a message that the value is outside 0 to 100, and so does "-5". An empty string or "50%" counts as not a number. Whether the server ever sends an empty percentage on purpose, perhaps for lists where a share has no meaning, still has to be checked before a caller treats these messages as fatal. I deliberately do not check that the shares in a list add up to 100, since nothing in the model states that rule.

A null RelationshipMbl deserves a message too. The header comment says equality, hashing and toString all rest on that value, so an entry without it has no usable label, and DependancyDetailsOldActivity puts these entries into an ArrayAdapter. An empty string is different: it is unhelpful to look at but harmless, so I leave it alone. An entry that is itself null in the JSON array is reported by position, and the loop moves on so that later entries are still examined.

When the error object is set, getContentErrors returns an empty list. A server that reports a failure probably omits the lists, and three complaints about missing keys would only bury the explanation it already gave. The method's comment has to say this plainly, because an empty result then means "nothing to add" and not "the content is good". Callers should therefore keep looking at getError first.

Messages identify an entry by list and position and quote only the percentage. I leave the dependant's name out on purpose: these texts are likely to end up in a log, and family members' names do not belong there when a position finds the entry just as well. Positions count from 1, as a person would count them. The new methods add no serialised data, because Gson works from fields here, and the one new field is a static constant, which Gson skips by default.

Tests should pin down a sound reply giving an empty result, each list missing in turn, and a reply with an error and no lists giving an empty result. For percentages I would cover "0", "100", " 25 ", "100.01", "-5", "abc", the empty string and null. One case with two faults in a single entry should confirm that both are reported in a fixed order, relationship first, and one with a null entry ahead of a faulty one should confirm that the second still appears under its right position.

@@ -3,6 +3,8 @@
  * dependants, and an error object the controller checks before treating the call as successful.
  * The nested FamilyDetails holds one dependant, with field defaults that remain when a key is
  * absent, and bases equality, hashing and toString entirely on its relationshipMbl value.
+ * Parsing accepts incomplete content silently; getContentErrors describes what is missing or
+ * unusable in a response that carries no error object.
  */
 package com.cydedex.tlconnect.associate.module.resource.dependancydetails;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +27,7 @@
     private String empName;
     /**
      * The three lists start null and stay null when their key is missing from the JSON, so readers
-     * must null-check each one separately.
+     * must null-check each one separately. getContentErrors names every list that is null.
      */
     @SerializedName("EmployeeDependentDetailsMediClaim")
     @Expose
@@ -89,6 +93,40 @@
         this.error = error;
     }
 
+    /**
+     * Describes each part of this response that cannot be used as it stands: a list that is
+     * missing, an entry that is null, or a field that an entry reports through getFieldErrors.
+     * Entries are counted from 1. The result is empty when nothing is wrong, and also when error
+     * is set, since the server has then already given its own explanation.
+     */
+    public List<String> getContentErrors() {
+        List<String> contentErrors = new ArrayList<>();
+        if (error != null) return contentErrors;
+
+        addListErrors(contentErrors, "EmployeeDependentDetailsMediClaim", employeeDependentDetailsMediClaim);
+        addListErrors(contentErrors, "EmployeeDependentDetailsInsurance", employeeDependentDetailsInsurance);
+        addListErrors(contentErrors, "EmployeeDependentDetailsAccidentPolicy", employeeDependentDetailsAccident);
+        return contentErrors;
+    }
+
+    private static void addListErrors(List<String> contentErrors, String listName, List<FamilyDetails> dependents) {
+        if (dependents == null) {
+            contentErrors.add(listName + " is missing or null");
+            return;
+        }
+        for (int i = 0; i < dependents.size(); i++) {
+            String prefix = listName + " entry " + (i + 1) + ": ";
+            FamilyDetails details = dependents.get(i);
+            if (details == null) {
+                contentErrors.add(prefix + "entry is null");
+                continue;
+            }
+            for (String fieldError : details.getFieldErrors()) {
+                contentErrors.add(prefix + fieldError);
+            }
+        }
+    }
+
     public static class FamilyDetails {
         @SerializedName("ID")
         @Expose
@@ -112,6 +150,11 @@
         @SerializedName("DOB")
         @Expose
         private String dob = "";
+        private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+        /**
+         * Kept as the text that was received or set, without any check; getFieldErrors reports a
+         * value that is not a number from 0 to 100.
+         */
         @SerializedName("Percentage")
         @Expose
         private String percentage = "0";
@@ -186,6 +229,36 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        /**
+         * Describes the fields of this entry that cannot be used, or returns an empty list. The
+         * messages leave out the dependant's name so that they can be logged.
+         */
+        public List<String> getFieldErrors() {
+            List<String> fieldErrors = new ArrayList<>();
+            if (relationshipMbl == null) {
+                fieldErrors.add("RelationshipMbl is null");
+            }
+            String percentageError = findPercentageError();
+            if (percentageError != null) {
+                fieldErrors.add(percentageError);
+            }
+            return fieldErrors;
+        }
+
+        private String findPercentageError() {
+            if (percentage == null) return "Percentage is null";
+            BigDecimal value;
+            try {
+                value = new BigDecimal(percentage.trim());
+            } catch (NumberFormatException e) {
+                return "Percentage \"" + percentage + "\" is not a number";
+            }
+            if (value.signum() < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+                return "Percentage \"" + percentage + "\" is outside 0 to " + MAX_PERCENTAGE;
+            }
+            return null;
         }
 
         public String getRelationshipMbl() {
